The launcher tests check cloud behaviour mostly in one direction. Spawning on the entering side and the cap of four are only checked for leftward drift ("0"). Dropping a cloud that leaves the screen is only checked on the right edge, with clouds off. Only the first cloud's motion is measured. A mistake that mirrors the direction, moves later clouds the wrong way, or lets spawning resume after the cap or after a cloud is dropped with clouds off would pass unnoticed. The tests should cover both drift directions the same way and check these cases too.

The tests drive the App through GlThread at 480 by 800 and read `app.update.clouds` after each frame. Direction is read from the stored "dir" preference, and "cloud" controls whether new clouds are spawned. `framesMoveCloudsInTheStoredDirection` covers both directions, but only for the one cloud on screen at the start, through `firstCloudStep`. Every other behaviour is pinned for a single direction.

`cloudsSpawnOnTheEnteringSideUpToFour` opens with "0" and runs six frames, each after stepping `lastSpawnTime` back by 1000. It then expects exactly four clouds and the newest one above `App.VIR_WID - 2`. That is the right-hand entering side for clouds drifting left. Nothing checks the "1" case. If the spawn position ignored the direction, or used the wrong edge for rightward drift, every test would still pass. Rightward-drifting clouds would then appear in mid-screen or far off the wrong side.

The clouds-off test opens with "1". It checks that one backdated spawn adds nothing and that the cloud moves right. It then puts the cloud at `App.VIR_WID` and expects it gone after one more frame. So the removal check is only tested on the right edge. Removal on the left edge, where leftward clouds exit, probably uses a separate comparison that involves the cloud's width, and nothing covers it. The test also stops as soon as the list is empty. It never checks that the list stays empty when more backdated frames follow with clouds off.

I keep every existing assertion and add the mirror cases next to them. The backdate-and-frame loop will now appear in several tests, so I move it into a small helper. That helper runs a given number of frames and steps `lastSpawnTime` back by 1000 before each one, exactly as the loop does today. The existing spawn test then calls it with six, so its behaviour is unchanged. I keep its comment about six frames giving exactly four clouds and only reword it, because it still explains why four is expected.

I considered parameterising the whole class over direction with a JUnit parameterized runner. That conflicts with `RobolectricTestRunner`. It would also force the direction-specific comparisons (greater than `VIR_WID - 2` against less than 2, and removal at `VIR_WID` against removal far to the left) into conditionals. Separate small tests read better and fail with clearer names. The same approach already appears where `framesMoveCloudsInTheStoredDirection` simply calls `firstCloudStep` twice.

For spawning with "1", I mirror the existing test. Six backdated frames must still give exactly four clouds. I then run six more backdated frames, and the count must still be four. This checks that the cap holds over a longer run, not just at one moment. The per-frame step is small, because the existing test shows the newest "0" cloud still above `VIR_WID - 2` after the frames that follow its spawn. No cloud should be able to leave the screen within twelve frames and lower the count. The newest cloud, at index 3, must then lie near or beyond the left edge, below 2. That bound mirrors `VIR_WID - 2` on the other side. It assumes the spawn position for rightward drift sits at or left of zero, which still has to be confirmed against App's spawn code.

For motion, a new test opens each direction in turn and fills the list to four with the helper. It records every cloud's x, runs one plain frame and records them again. The lengths must match; a frame without a backdate at the cap should neither add nor drop a cloud. Then every cloud must have moved the same way: strictly left for "0" and strictly right for "1". This also catches a bug where only the first cloud, or only clouds from the initial setup, get the direction while spawned ones get a default. Recording positions in an array before and after the frame matches list order, because nothing is added or removed during that frame.

For clouds off with "0", a new test mirrors the existing one. The starting cloud must move left while three backdated frames add nothing. That is a slightly stronger check than the single backdated frame in the existing test. I then place the cloud a full `App.VIR_WID` past the left edge, at `-App.VIR_WID`. I do not use a value just under zero, because the removal test on that side probably waits until the cloud's whole width has gone. A full screen width off is safely past any cloud narrower than the screen. After one more leftward frame the list must be empty.

I extend the existing clouds-off "1" test at its end instead of replacing it. After the list becomes empty, three more backdated frames must leave it empty. An empty list plus an old spawn time is the state most likely to trigger a spawn by mistake, so it is worth checking with clouds off.

With "0" and clouds on, the current lines give four clouds after six backdated frames with the last one above `VIR_WID - 2`, and the new lines still give that. With "1" and clouds on, the current lines check nothing about spawning. The new lines expect four clouds after six frames, still four after twelve, and the newest below 2. With "0" and clouds off, the current lines check nothing. The new lines expect one cloud moving left, then, after it is placed at `-App.VIR_WID` and one frame runs, an empty list.

The static helpers `assertStorePage` and `assertSharesAppName` stay as they are, since SettingsTest calls them with a context and an intent. The two intent tests are untouched. I also adjust the header comment so it says the cloud checks cover both drift directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. Each test stores the cloud preferences, builds the
  * Launcher and drives its GL surface through GlThread at 480 by 800. It then checks either the
- * intent a button starts or how frames move and spawn the App's clouds. The two intent checks are
- * static so SettingsTest can reuse them.
+ * intent a button starts or how frames move, spawn and drop the App's clouds in both drift
+ * directions. The two intent checks are static so SettingsTest can reuse them.
  */
 package com.draverel.s4.galaxy.lwp;
 
@@ -90,6 +90,26 @@
         return first.pos.x - x;
     }
 
+    /**
+     * Runs the given number of frames, each after a step of 1000 back in the last spawn time, so
+     * that every frame is allowed to spawn a cloud.
+     */
+    private void backdatedFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            app.update.lastSpawnTime -= 1000;
+            glThread.frames(1);
+        }
+    }
+
+    /** The x position of every cloud, in list order. */
+    private float[] cloudXs() {
+        float[] xs = new float[app.update.clouds.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = app.update.clouds.get(i).pos.x;
+        }
+        return xs;
+    }
+
     @Test
     public void framesMoveCloudsInTheStoredDirection() {
         assertTrue(firstCloudStep("1") > 0);
@@ -97,18 +117,46 @@
     }
 
     @Test
+    public void everySpawnedCloudMovesInTheStoredDirection() {
+        for (String dir : new String[] {"0", "1"}) {
+            open(dir, true);
+            backdatedFrames(6);
+            float[] before = cloudXs();
+            // At the cap of four a plain frame neither adds nor drops a cloud, so the lists line
+            // up index by index.
+            glThread.frames(1);
+            float[] after = cloudXs();
+            assertEquals(before.length, after.length);
+            boolean right = "1".equals(dir);
+            for (int i = 0; i < before.length; i++) {
+                assertTrue(right ? after[i] > before[i] : after[i] < before[i]);
+            }
+        }
+    }
+
+    @Test
     public void cloudsSpawnOnTheEnteringSideUpToFour() {
         open("0", true);
-        for (int i = 0; i < 6; i++) {
-            // Each frame follows a step of 1000 back in the last spawn time. After six such frames
-            // exactly four clouds are expected, so the list must stop growing at four.
-            app.update.lastSpawnTime -= 1000;
-            glThread.frames(1);
-        }
+        // After six backdated frames exactly four clouds are expected, so the list must stop
+        // growing at four.
+        backdatedFrames(6);
         assertEquals(4, app.update.clouds.size());
         // With direction "0" the clouds drift left, so the newest one must be placed near or
         // beyond the right edge, above VIR_WID - 2.
         assertTrue(app.update.clouds.get(3).pos.x > App.VIR_WID - 2);
+    }
+
+    @Test
+    public void cloudsSpawnOnTheLeftWhenDriftingRightUpToFour() {
+        open("1", true);
+        backdatedFrames(6);
+        assertEquals(4, app.update.clouds.size());
+        // Six more backdated frames must not push the list past four.
+        backdatedFrames(6);
+        assertEquals(4, app.update.clouds.size());
+        // With direction "1" the clouds drift right, so the newest one must be placed near or
+        // beyond the left edge, below 2.
+        assertTrue(app.update.clouds.get(3).pos.x < 2);
     }
 
     @Test
@@ -128,5 +176,27 @@
         first.pos.x = App.VIR_WID;
         glThread.frames(1);
         assertTrue(app.update.clouds.isEmpty());
+
+        // With clouds off an empty list must stay empty however old the last spawn time gets.
+        backdatedFrames(3);
+        assertTrue(app.update.clouds.isEmpty());
+    }
+
+    @Test
+    public void withCloudsOffNoneSpawnAndOneLeavingOnTheLeftIsDropped() {
+        open("0", false);
+        Clouds first = app.update.clouds.get(0);
+        float x = first.pos.x;
+        backdatedFrames(3);
+        // With clouds off, the backdated spawns add nothing, yet the existing cloud keeps moving
+        // left.
+        assertEquals(1, app.update.clouds.size());
+        assertTrue(first.pos.x < x);
+
+        // Placed a full screen width past the left edge, the cloud is off screen after one more
+        // leftward frame and must then be removed from the list.
+        first.pos.x = -App.VIR_WID;
+        glThread.frames(1);
+        assertTrue(app.update.clouds.isEmpty());
     }
 }
